loadSettledData gives its caller no way to learn how loading went. A request that throws is swallowed by a handler that does nothing, and the outer job still completes normally, so a fully loaded home page and one with missing data look the same.

Let a caller optionally be told once when loading has finished, meaning that the app info and all requests are done, and receive the exceptions that the requests threw. If loading is cancelled or the app info load fails, the caller must not be told. One failed request must still not affect the others, and existing calls must keep working unchanged.

loadSettledData launches an outer coroutine, starts model.loadSettledAppInfo in one child, and then runs the repository requests inside supervisorScope. Each request is launched with exceptionHandler, whose handleException body contains only a comment. When a request throws, the exception reaches that handler and disappears. The supervisor scope completes normally, and so does the outer job.

The isolation between requests is right and should stay. What is missing is the outcome. A caller can join the job that this.launch returns, but that only says that the work has ended. It does not say whether something went wrong on the way, so the caller cannot decide to offer a refresh or run the loading again. The handler is the one place that already sees every such exception, so it is the natural place to collect them.

I add an optional last parameter, onFinished, which takes a list of Throwable and defaults to an empty lambda. Calls that pass the present three arguments still compile, and for them the exceptions still go no further. I considered calling the caller directly from handleException for each failure, but that would run caller code on whichever thread the failing coroutine uses, and a caller would still not know when the last request is done. One call at the end answers both questions, and it runs in the outer coroutine's own context.

The requests can fail on different threads, depending on the dispatcher of the scope. The list that gathers the exceptions therefore has to tolerate concurrent adds, and CopyOnWriteArrayList does that with very few writes expected. Ordering is also safe: a coroutine started with launch passes its exception to the handler before it counts as completed, and supervisorScope waits for its children. Every exception is therefore in the list when the scope returns. I hand over a copy from toList, so the caller never holds the collection that the handler writes to.

The app info load needs separate attention, because it runs outside the supervisor scope and may outlast the requests. Calling onFinished straight after supervisorScope could announce the end while appInfo is still empty. I keep the child's Job and join it first. This does not lengthen the outer job, which already waits for its children. If loadSettledAppInfo throws, the outer job is cancelled as it is today, the suspended code ends with a CancellationException, and onFinished is never reached. The comment there speaks of a no-op handler, which will no longer be true, so it has to be reworded.

Take a run in which getAppInitConfig throws an IOException and everything else succeeds. Under the present lines the handler discards the IOException and the job completes normally, exactly as in a run without any failure. Under the new lines the job still completes normally, but onFinished receives a list whose only element is that IOException. In a run where nothing throws, it receives an empty list.

An empty list has limits that the documentation should state. A request that ends with a CancellationException never reaches a CoroutineExceptionHandler, so it adds nothing. The repository probably also has results that report a failure without throwing, in which case onSuccess would simply skip its block. Those are not exceptions and are not in the list either. The list also carries no label for the request that failed, only the exception itself. I accept that, because it answers whether loading went through and leaves the individual launches alone. Finally, an exception thrown by onFinished itself fails the outer job, since it runs outside the supervisor scope.

Tests should pin down four cases. With one throwing request, the other requests still deliver their data and onFinished runs once with that single exception. With no failure it runs once with an empty list. With an app info load that is slower than all requests, it runs only after appInfo has been filled. With a failing app info load or a cancelled job, it does not run at all.

@@ -10,6 +10,7 @@
 import com.lorroro.app.cache.AppConfigCache
 import com.lorroro.base.utils.LogUtils
 import com.lorroro.lib.web.core.onSuccess
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -18,20 +19,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
+/**
+ * Loads the settled data of the home page and returns the outer job.
+ *
+ * @param model the view model that provides the repository and receives the loaded ApiModels.
+ * @param appInfo the ref that the app info load fills.
+ * @param unActiveSearchText the list that receives the preset search texts.
+ * @param onFinished called once, after the app info load and all requests are done. It receives the
+ * exceptions thrown by the requests, in the order in which they were caught, or an empty list if
+ * none was thrown. A request that is cancelled, or that returns an unsuccessful result without
+ * throwing, adds nothing to the list. It is not called if the outer job is cancelled or if the app
+ * info load fails. An exception thrown by onFinished itself fails the outer job.
+ */
 internal fun CoroutineScope.loadSettledData(
     model: HomePageViewModel,
     appInfo: Ref.ObjectRef<AppInfo>,
-    unActiveSearchText: ArrayList<String>
+    unActiveSearchText: ArrayList<String>,
+    onFinished: (exceptions: List<Throwable>) -> Unit = {}
 ) = this.launch {
-    // Runs outside the supervisor scope, so the no-op handler below does not absorb a failure
-    // here.
-    launch { model.loadSettledAppInfo(appInfo) }
+    // The requests may fail on different threads, so the list must support concurrent adds.
+    val requestExceptions = CopyOnWriteArrayList<Throwable>()
+    // Runs outside the supervisor scope, so the handler below does not absorb a failure here.
+    // Such a failure cancels the outer job, and onFinished is then not called.
+    val appInfoJob = launch { model.loadSettledAppInfo(appInfo) }
     supervisorScope {
-        // Swallows exceptions from the requests below. Together with supervisorScope, a failed
-        // request neither cancels its siblings nor reaches the outer job.
+        // Collects exceptions from the requests below for onFinished. Together with
+        // supervisorScope, a failed request neither cancels its siblings nor reaches the outer
+        // job.
         val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // do nothing.
+                requestExceptions.add(exception)
             }
         }
         launch(context = exceptionHandler) {
@@ -66,4 +83,8 @@
             }
         }
     }
+    // All requests are done here, but the app info load may still be running. Wait for it, so that
+    // appInfo is settled too when onFinished runs.
+    appInfoJob.join()
+    onFinished(requestExceptions.toList())
 }
